The ad card click handler is harder to follow than its job deserves. The method that runs a click mixes the platform action, the decision whether to report the click, and the building of the report, reaching through the same holder again and again, with two similarly named info objects. The join point info is set up in several steps, starts as null and stays reassignable although it is only filled once. Please simplify both so each part reads on its own. Click handling, the events sent and the aspect calls must stay exactly as they are.

performClick does two jobs inside its try block. It passes the ad info to the platform action, and then it works out whether a tracking event is due and sends it. The second job takes up most of the body, so the shape that matters, an action followed by a guaranteed collectClickParams in the finally block, is buried under the details of filling ClickInfo objects. Because the method is static, every access also goes through this_.holder, which makes the long fill calls noisier than they need to be.

The names do not help either. sendclick is never sent: it only supplies the block that decides whether an event goes out. The object whose rpage, block and rseat reach the callback is downloadclickInfo, though nothing in these lines concerns a download. Someone changing the tracking could easily touch the wrong one. I want the names to say which object is the probe and which is the event.

The join point info has a smaller version of the same trouble. The field is declared as null, a static block calls initJoinPoint, and that method assigns the field as a side effect. The comment has to explain that it is filled once, because the declaration does not say so. If the method returns the info and the field is initialised from it, the field can be final and the compiler enforces what the comment only promises. The work still happens during class initialisation, with the same factory arguments, so the timing does not move. I rename the method to createJoinPointInfo, since it now creates a value; it is private, so no other class can depend on the old name.

For the tracking part I move the code into a private instance method, sendClickEvent. As an instance method it reads holder directly, which drops the this_ prefix from all of those lines. I considered only adding a local holder variable in performClick, but that would shorten the lines and leave the two jobs mixed. I also considered turning performClick itself into an instance method, but AdClickClosure calls it statically with the listener, the view and the join point, so its signature has to stay, including the view parameter that the body does not use.

Inside sendClickEvent I turn the condition round into an early return. The rule is then stated first, and the event is built at the top level of the method. Take a holder whose params give an empty block, "". Today TextUtils.isEmpty returns true, the negated condition fails, and the second ClickInfo is never created. Under the new lines the same call returns true and the method returns before creating it, so the callback is not touched. A null block takes the same path in both forms.

Now take a block of "feed_ad". Today the condition holds, fillTrackingParams fills the second object with the four null arguments in their places, and onEvent receives its rpage, block, rseat and the params without the seat. The new lines make the same calls with the same arguments in the same order. In particular, the block that is sent still comes from the second object and not from the probe, and the two could differ, so I keep them as separate objects and do not merge them.

Failure behaviour deserves a check, because the extraction must not step outside the try. sendClickEvent is called from inside it, right after handleClick. If handleClick throws, no event is attempted, and collectClickParams still runs. If filling the params or the callback throws, the exception leaves sendClickEvent, passes through the same finally block and carries on to the caller as it does now.

A test for this should pin down three things: an empty block produces no onEvent call, a non-empty block produces exactly one with the values of the tracking object, and collectClickParams gets the join point in both cases and also when the action throws. The static collaborators probably make that awkward without a mocking tool that handles static calls, so I keep the change purely structural and easy to verify by reading.

@@ -13,13 +13,9 @@
 class AdCardClickListener implements View.OnClickListener {
 
     /**
-     * Filled once by initJoinPoint in the static block, before any onClick can read it.
+     * Built once during class initialization, before any onClick can read it.
      */
-    private static JoinPoint.JoinPointInfo joinPointInfo = null;
-
-    static {
-        initJoinPoint();
-    }
+    private static final JoinPoint.JoinPointInfo joinPointInfo = createJoinPointInfo();
 
     final AdCardViewHolder holder;
 
@@ -36,29 +32,36 @@
                        .aroundDebouncedClick(new AdClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.JoinPointInfo createJoinPointInfo() {
         JoinPointFactory jointPointFactory = new JoinPointFactory("ADCard.java",
                 AdCardClickListener.class);
-        joinPointInfo = jointPointFactory.makeJoinPointInfo("method-execution", jointPointFactory.makeMethodSignature("1",
+        return jointPointFactory.makeJoinPointInfo("method-execution", jointPointFactory.makeMethodSignature("1",
                 "onClick",
                 "com.iqiyi.ad.ADCard$1",
                 "android.view.View", "v", "", "void"), 50);
+    }
+
+    /**
+     * Sends the tracking event, but only when the holder params give a non-empty block.
+     */
+    private void sendClickEvent() {
+        ClickInfo holderInfo = new ClickInfo();
+        ClickInfoBuilder.fillHolderParams(holder.itemView, holder, holderInfo);
+        if (TextUtils.isEmpty(holderInfo.block)) {
+            return;
+        }
+
+        ClickInfo eventInfo = new ClickInfo();
+        ClickInfoBuilder.fillTrackingParams(holder.itemView, null, null, null, holder, eventInfo, null);
+        CardConfig.getCallback()
+                  .onEvent(eventInfo.rpage, eventInfo.block, eventInfo.rseat, eventInfo.getParamsWithoutSeat());
     }
 
     static final void performClick(AdCardClickListener this_, View v, JoinPoint joinPoint) {
         try {
             this_.holder.adPlatform.getAction()
                                    .handleClick(this_.holder.adInfo);
-
-            ClickInfo sendclick = new ClickInfo();
-            ClickInfoBuilder.fillHolderParams(this_.holder.itemView, this_.holder, sendclick);
-            // The tracking event is sent only when the holder params give a non-empty block.
-            if (!TextUtils.isEmpty(sendclick.block)) {
-                ClickInfo downloadclickInfo = new ClickInfo();
-                ClickInfoBuilder.fillTrackingParams(this_.holder.itemView, null, null, null, this_.holder, downloadclickInfo, null);
-                CardConfig.getCallback()
-                              .onEvent(downloadclickInfo.rpage, downloadclickInfo.block, downloadclickInfo.rseat, downloadclickInfo.getParamsWithoutSeat());
-            }
+            this_.sendClickEvent();
         } finally {
             ViewClickAspect.getInstance()
                            .collectClickParams(joinPoint);
